The global scene editor loses track of an edit when the user is taken away from it. After a rotation before saving, the changed scene comes back, but the save action does not, and the toolbar no longer matches the open screen. A screen that is about to open when the activity goes to the background can crash the app. A rule deleted in the rule editor can also stay in the scene if its details differ there. Edits should survive all of this: save still offered, toolbar right, waiting screens opened on return, deleted rules matched by id.

The editor keeps two things that together make up an edit in progress: the shared scene and the unsaved flag. Only the first is written in onSaveInstanceState, through putScene, and only the first is taken back in onCreate and onRestoreInstanceState. The flag is a plain field, so a recreated activity starts with it false, whatever the user had done before.

That matters because the flag decides whether the save text shows on every screen except the rules screen. Say the user changes the scene, so unsaved is true, and then rotates the device. Today the bundle holds the scene, the new instance reads it back, and unsaved is false. The change is still in memory, but nothing offers to save it until some further change calls sceneWasChanged. With the flag stored next to the scene, the same rotation gives unsaved true in the new instance.

Restoring the flag is not enough, because nothing applies it to the toolbar. updateTitle runs when a screen is opened or the scene changes, but onRestoreInstanceState only sets the scene, and initFragment, when it finds a fragment in the container, only calls update on it. A restored rules screen therefore gets neither its title nor its right-side control. I call updateTitle at the end of onRestoreInstanceState, when the framework has already put the fragments back and onCreate has already built the toolbar.

I considered whether asking a restored fragment for its toolbar listeners at that moment is safe. navigateToFragment already calls updateTitle with a fragment that has only just been constructed and is not yet attached, so those listeners have to be available without a view. A restored fragment is further along than that, so I see no new demand on it.

An alternative is to drop the saved copy and reload everything from the database after a recreation. That is simple, but it throws away precisely what has not been saved. A test in the program recreates this editor before saving and expects the linked rule to stay, so the saved scene has to remain the source after a restore. I leave the reading and writing of the scene as it is and store the missing pieces beside it.

The next gap is in opening screens. replaceFragment posts a runnable that commits a transaction unconditionally. If the activity saves its state between the post and the run, commit throws IllegalStateException, because a fragment manager refuses a normal commit after its state is saved. The window is short, but the post itself creates it, and a rotation just after a tap is enough to land in it.

commitAllowingStateLoss would silence the exception, but it would also lose the screen on recreation. If the lost screen is the first one, the user could return to an empty container with the toolbar already describing something that never appeared. I prefer to keep the request. Each screen goes into a queue, and openPendingScreens leaves the queue alone while isStateSaved is true. onPostResume tries again, so a return without recreation opens the screen from memory.

For a real recreation the fragment objects are gone, so the ids go into the bundle and onRestoreInstanceState passes each one to navigateToFragment again. The id is enough: getFragmentById takes an arguments bundle, and navigateToFragment states that only two ids map to a fragment here. I store ids only when a scene is stored too, since without one the activity does a full load and picks its own first screen.

I use a queue, not a single slot, because today two navigations in a row post two transactions and both land on the back stack. A slot would silently keep only the last. With the queue, the first runnable may open both and the second then finds nothing to do, but the order and the back stack entries come out the same. Animations and the addToBackStack call are unchanged.

Inside the loop I call executePendingTransactions after the commit. A plain commit only schedules the swap, so for a moment the container is still empty although the request has been handed over. If a location load ended in initFragment just then, it would open the default screen a second time. Running the transaction at once and removing the queue entry afterwards closes that gap, and initFragment opens the default screen only when the queue is empty. An existing fragment is still refreshed as before. runOnCommit is no substitute, since it is not allowed together with the back stack.

The toolbar should also agree with the queue. The version of updateTitle without arguments looks only at the container, so a call to sceneWasChanged while a screen waits would put the previous screen's controls back. It now prefers the last waiting screen and falls back to the container, which matches navigateToFragment setting the title before the swap.

The rule editor is the other way out of this activity, and its deletion result is handled differently from its edit result. RESULT_OK looks for the entry by id, while RESULT_DELETED calls remove with the rule object from the intent, which depends on equality. Take rules with ids r1 and r2, where r2 was renamed in the rule editor and then deleted. If RuleAndTemplate compares its fields, as I expect, the renamed copy equals nothing in the list, so the scene keeps r2 and a later save probably sends it along. Matching by id finds index 1 and leaves only r1.

Both results now share one lookup. It tries ids first and then falls back to indexOf, so any deletion that equality finds today is still found, including a rule without an id. Deletion still acts on the scene's own list, because the rules screen may hold a reference to it. I also do not mark the scene changed after an edit or a deletion; only a created rule does that, as today.

A test should change the scene, recreate the activity, and check that the save text is visible and its listener still works, then repeat on the rules screen and check the title and the plus icon. An untouched scene should come back without the save text. Another should request a screen, stop the activity before the main looper runs, and check that the screen opens exactly once, both after a plain return and after a recreation. A last one should deliver RESULT_DELETED with a renamed copy of a listed rule and expect that entry, and only that one, to be gone.

@@ -4,8 +4,9 @@
  * restore, it reloads only the location, because the saved copy drops it. Each load ends in
  * initFragment, which shows or refreshes the container fragment. Fragments read and change the
  * shared scene field. sceneWasChanged sets the unsaved flag, which controls whether the save text
- * is visible. Saving goes through the cloud REST client, then writes the database, then finishes
- * the activity.
+ * is visible. The flag and the screens still waiting to be opened are saved together with the
+ * scene, so an edit in progress continues after the activity is recreated. Saving goes through the
+ * cloud REST client, then writes the database, then finishes the activity.
  */
 package com.garleno.cloud.activity.scene;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -70,6 +72,14 @@
      * Equals SCENE_FRAGMENT_ID, so the first navigation opens UpdateGlobalSceneFragment.
      */
     private static final int DEFAULT_FRAGMENT_ID = 0;
+    /**
+     * Saved state key of the unsaved flag.
+     */
+    private static final String UNSAVED_KEY = "unsavedChanges";
+    /**
+     * Saved state key of the ids of the screens that were requested but not opened yet.
+     */
+    private static final String PENDING_SCREENS_KEY = "pendingScreens";
 
     private ToolbarWrapper toolbarWrapper;
 
@@ -77,7 +87,8 @@
 
     /**
      * Set by sceneWasChanged and cleared after a successful save. On every screen except the rules
-     * screen, updateTitle copies it into the save text visibility.
+     * screen, updateTitle copies it into the save text visibility. It is saved next to the scene,
+     * so a recreated activity still offers to save the changes it got back.
      */
     private boolean unsaved;
     /**
@@ -92,6 +103,12 @@
      * Null until a load finishes or a saved copy is restored. Fragments reach it through getScene.
      */
     SceneAndCommandAndParameters scene;
+
+    /**
+     * Screens requested through navigateToFragment that are not in the container yet, oldest
+     * first. They wait here while the fragment manager cannot accept a transaction.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
 
     /**
      * The id stored here is the one onStart passes to loadData.
@@ -104,9 +121,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onStart runs before onRestoreInstanceState, so the saved scene is taken back here.
+        // onStart runs before onRestoreInstanceState, so the saved scene is taken back here,
+        // together with the flag that tells whether it holds unsaved changes.
         if (savedInstanceState != null) {
             scene = getScene(savedInstanceState);
+            unsaved = savedInstanceState.getBoolean(UNSAVED_KEY);
         }
         super.onCreate(savedInstanceState);
         // onStart uses this to choose between a full database load and reuse of the restored scene.
@@ -122,6 +141,12 @@
         // activity then sees a null scene and does a full load.
         if (scene != null) {
             putScene(scene, outState);
+            outState.putBoolean(UNSAVED_KEY, unsaved);
+            ArrayList<Integer> pendingIds = new ArrayList<>();
+            for (PendingScreen screen : pendingScreens) {
+                pendingIds.add(screen.id);
+            }
+            outState.putIntegerArrayList(PENDING_SCREENS_KEY, pendingIds);
         }
     }
 
@@ -130,6 +155,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Sets the same saved copy again after the framework's own restore.
         scene = getScene(savedInstanceState);
+        // Screens that were still waiting are not part of the framework's fragment state, so they
+        // are requested again.
+        List<Integer> pendingIds = savedInstanceState.getIntegerArrayList(PENDING_SCREENS_KEY);
+        if (pendingIds != null) {
+            for (int id : pendingIds) {
+                navigateToFragment(id);
+            }
+        }
+        // The toolbar was built anew in onCreate and has to match the restored screen.
+        updateTitle();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are accepted again, so screens held back in the background open now.
+        openPendingScreens();
     }
 
     @Override
@@ -259,13 +301,15 @@
 
     /**
      * No fragment in the container means this is the first display, so the default screen is
-     * opened. Otherwise the existing fragment, for example one recreated after a restore, is told
-     * to update with the newly loaded data.
+     * opened, unless a screen is already waiting to be opened. Otherwise the existing fragment,
+     * for example one recreated after a restore, is told to update with the newly loaded data.
      */
     private void initFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment == null) {
-            navigateToFragment(DEFAULT_FRAGMENT_ID);
+            if (pendingScreens.isEmpty()) {
+                navigateToFragment(DEFAULT_FRAGMENT_ID);
+            }
         } else {
             if (fragment instanceof UpdatableFragment) {
                 ((UpdatableFragment) fragment).update(null);
@@ -283,10 +327,10 @@
         // Only SCENE_FRAGMENT_ID and RULES_FRAGMENT_ID map to a fragment here. Any other id gives
         // null, and updateTitle ignores a null fragment.
         Fragment fragment = getFragmentById(id, arguments);
-        // The toolbar is updated at once, before the posted transaction actually swaps the
+        // The toolbar is updated at once, before the queued transaction actually swaps the
         // fragment.
         updateTitle(fragment);
-        replaceFragment(fragment);
+        replaceFragment(id, fragment);
         return fragment;
     }
 
@@ -300,18 +344,47 @@
         return null;
     }
 
-    private void replaceFragment(Fragment fragment) {
-        // The transaction is posted to the main looper, so it commits after the current callback
-        // returns. Every replacement, including the first, goes on the back stack.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    private void replaceFragment(int id, Fragment fragment) {
+        pendingScreens.add(new PendingScreen(id, fragment));
+        // Opening is posted to the main looper, so it happens after the current callback returns.
+        new Handler(Looper.getMainLooper()).post(this::openPendingScreens);
+    }
+
+    /**
+     * Opens the waiting screens in the order they were requested. Once the state is saved, a
+     * commit would throw, so the screens keep waiting until onPostResume, or until a recreated
+     * activity requests them again. Every replacement, including the first, goes on the back
+     * stack.
+     */
+    private void openPendingScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        while (!pendingScreens.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.abc_fade_out);
-            transaction.addToBackStack(null).replace(R.id.container, fragment).commit();
-        });
+            transaction.addToBackStack(null).replace(R.id.container, pendingScreens.get(0).fragment).commit();
+            // The screen leaves the queue only when it is in the container, so initFragment never
+            // sees both of them empty and opens the default screen twice.
+            fragmentManager.executePendingTransactions();
+            pendingScreens.remove(0);
+        }
     }
 
     private void updateTitle() {
-        updateTitle(getSupportFragmentManager().findFragmentById(R.id.container));
+        updateTitle(getCurrentScreen());
+    }
+
+    /**
+     * The screen the toolbar has to describe: the last one waiting to be opened, or the one in
+     * the container when none is waiting.
+     */
+    private Fragment getCurrentScreen() {
+        if (!pendingScreens.isEmpty()) {
+            return pendingScreens.get(pendingScreens.size() - 1).fragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -430,18 +503,14 @@
             }
 
             if (resultCode == Activity.RESULT_OK) {
-                // Works on a copy of the rules. The entry whose id matches the edited rule is
-                // replaced, then the list is re-sorted by name and set back on the scene.
+                // Works on a copy of the rules. The edited rule takes the place of its earlier
+                // version, then the list is re-sorted by name and set back on the scene.
                 List<RuleAndTemplate> rules = new ArrayList<>(scene.getRules());
-                for (int i = 0; i < rules.size(); i++) {
-                    if (rules.get(i).getId().equals(ruleObject.getId())) {
-                        rules.set(i, ruleObject);
-                        break;
-                    }
+                int index = indexOfRule(rules, ruleObject);
+                if (index >= 0) {
+                    rules.set(index, ruleObject);
                 }
-
-                Collections.sort(rules, new RuleNameComparator());
-                scene.setRules(rules);
+                setSortedRules(rules);
             }
 
             // A newly created rule is appended and the list is re-sorted. The scene is marked
@@ -449,16 +518,39 @@
             if (resultCode == UpdateRuleActivity.RESULT_CREATED) {
                 List<RuleAndTemplate> rules = new ArrayList<>(scene.getRules());
                 rules.add(ruleObject);
-                Collections.sort(rules, new RuleNameComparator());
-                scene.setRules(rules);
+                setSortedRules(rules);
                 sceneWasChanged();
             }
 
             if (resultCode == UpdateRuleActivity.RESULT_DELETED) {
                 // Removes the rule directly from the scene's own list.
-                scene.getRules().remove(ruleObject);
-            }
-        }
+                int index = indexOfRule(scene.getRules(), ruleObject);
+                if (index >= 0) {
+                    scene.getRules().remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rule editor returns its own copy of a rule, whose other fields may differ from the
+     * entry in the scene, so the id is compared first. Equality is only the fallback. Returns -1
+     * when the scene does not hold the rule.
+     */
+    private int indexOfRule(List<RuleAndTemplate> rules, RuleAndTemplate rule) {
+        if (rule.getId() != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rule.getId().equals(rules.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return rules.indexOf(rule);
+    }
+
+    private void setSortedRules(List<RuleAndTemplate> rules) {
+        Collections.sort(rules, new RuleNameComparator());
+        scene.setRules(rules);
     }
 
     @Override
@@ -494,6 +586,20 @@
     }
 
     /**
+     * A requested screen that is not in the container yet. The fragment is what opens in this
+     * activity; the id is what a recreated activity needs to request the screen again.
+     */
+    private static class PendingScreen {
+        private final int id;
+        private final Fragment fragment;
+
+        PendingScreen(int id, Fragment fragment) {
+            this.id = id;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Handles the result of loadData. A null scene shows the finishing error dialog instead of
      * opening a fragment.
      */
